When a soul repair sigil or recovery draught is used, the player gets no word on what it actually did. The repair caps at zero damage and healing stops at max health, so the real amount is often less than the tooltip says. Show the player what was actually restored.

Right now a successful use changes state without any feedback beyond the chime. The repair branch lowers the other hand's damage with Math.max(0, tool.getDamageValue() - 120). The recovery branch calls serverPlayer.heal(8.0F) and then Welvenia.setCurrentMp with current MP plus 40. The tooltip promises 120, 8 and 40, but those are upper bounds. A tool at damage 80 only gains 80. A player at 16 of 20 HP only gains 4. So a player who wants to know whether the use was worth it has nothing to go on. The only message the item ever sends is the refusal hint in repair mode.

I want the message to report the real difference, not the nominal amount. So I take a snapshot before each change and read the value again afterwards. For repair, damageBefore minus the new damage value gives exactly what was fixed. For recovery, I record health and MP before and subtract them from the values after. That also covers the case where setCurrentMp probably clamps to the maximum: whatever it stores is what gets reported. I declare the MP snapshot with var because getCurrentMp's exact numeric type lives in another class, and the subtraction then works whatever that type is. Health is a float, so I round the gained HP with Math.round to keep the text short.

The message is built inside each branch, where the snapshot is in scope. It is sent only after the stack shrinks, the cooldown starts and the sound plays, so refused uses still send nothing new. Because result is assigned on every path that gets that far, the compiler's definite-assignment check holds. The returned InteractionResult, the cooldown lengths and the tooltip all stay as they are.

Some examples. Repair on a tool at damage 300 leaves it at 180 and now reports 120. At damage 80 it leaves 0 and reports 80, where before it said nothing. Recovery at 16 of 20 HP with MP 10 short raises HP to 20 and reports HP 4, plus whatever MP setCurrentMp actually kept. A test should pin the capped repair case and the full-HP, missing-MP case, which should report HP 0.

@@ -45,6 +45,7 @@
         // The client reports success without changing anything, and the server applies the effect.
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.SUCCESS;
         if (!WelveniaChapters.unlocked(serverPlayer) || !serverPlayer.isAlive()) return InteractionResult.FAIL;
+        Component result;
         if (repair) {
             InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
             ItemStack tool = serverPlayer.getItemInHand(otherHand);
@@ -55,13 +56,20 @@
                 return InteractionResult.FAIL;
             }
             // For example, damage 300 becomes 180, and damage 80 becomes 0 rather than negative.
+            int damageBefore = tool.getDamageValue();
             tool.setDamageValue(Math.max(0, tool.getDamageValue() - 120));
+            // Reports what was actually repaired, so damage 80 reports 80 rather than 120.
+            result = WelveniaText.component("장비 내구도 " + (damageBefore - tool.getDamageValue()) + " 수리").withStyle(ChatFormatting.AQUA);
         } else {
             // Refuses only when both HP and MP are full, so a player with full HP but missing MP
             // can still drink.
             if (serverPlayer.getHealth() >= serverPlayer.getMaxHealth() && Welvenia.getCurrentMp(serverPlayer) >= Welvenia.getMaxMp(serverPlayer)) return InteractionResult.FAIL;
+            float healthBefore = serverPlayer.getHealth();
+            var mpBefore = Welvenia.getCurrentMp(serverPlayer);
             serverPlayer.heal(8.0F);
             Welvenia.setCurrentMp(serverPlayer, Welvenia.getCurrentMp(serverPlayer) + 40);
+            // Reports the real gain, which is smaller than 8 / 40 when either value hits its maximum.
+            result = WelveniaText.component("HP " + Math.round(serverPlayer.getHealth() - healthBefore) + " / MP " + (Welvenia.getCurrentMp(serverPlayer) - mpBefore) + " 회복").withStyle(ChatFormatting.AQUA);
         }
         if (!serverPlayer.getAbilities().instabuild) stack.shrink(1);
         // 200 ticks is 10 seconds and 600 ticks is 30 seconds, matching the tooltip text.
@@ -69,6 +77,7 @@
         // A null player makes the sound audible to everyone nearby, including the user. Pitch
         // tells the modes apart.
         level.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.7F, repair ? 0.85F : 1.25F);
+        serverPlayer.sendSystemMessage(result);
         return InteractionResult.SUCCESS;
     }
 
